The room screen tests join only one room with one meeting text, so they cannot tell whether the screen really shows what its intent carries. A screen that always printed "Connected to room-7" would pass. Nothing checks that a second room, joined after hanging up in a first, shows its own room and not the one just left. I want cases that join a different room and meeting, and join twice in a row, and check each screen shows exactly what it was given. Picking the hang-up button should also fail clearly when the screen has no button.

Today the test class opens the video room screen through a single helper, join(), which always puts the same three extras into the intent: a fixed meeting text under AppConstants.videoRoomMeetingExtra, "room-7" under RoomId and "9001" under UserIdentity. The only room test then checks that the content's texts contain that meeting text and "Connected to room-7". The comment above that check says the room id passed as the RoomId extra must appear in the connection text, but with a single value the test cannot prove it. The expected string and the extra are the same literal, so a screen that hard-codes the text passes as well as one that reads the extra.

So the gap is coverage of the screen's main job, which is showing the room and meeting it was asked to join. I want join to take the meeting text and the room id as arguments and to keep the parameterless join() as a call to the new form with today's values. Both existing tests keep calling join() and get exactly the intent they get now, with the same user identity, so nothing about them changes except how the helper is reached.

With the parameterised join I can add a case for another room. It joins "room-12" with a different meeting text and checks that both appear among the content texts. It also checks that "Connected to room-7" does not appear, which also catches a hard-coded connection text. For example, today's lines with RoomId "room-7" expect "Connected to room-7" and get it whether or not the extra is read. With RoomId "room-12" the new case expects "Connected to room-12", so a screen that ignores the extra shows "Connected to room-7", which the first check and the negative check both reject. The new case also runs assertBelowActionBar and hangs up, so the layout and exit checks apply to the other room too.

The second new case covers state carried between joins. It joins the usual room, hangs up and asserts that the first activity is finishing. Then it joins "room-8" with its own meeting text and checks the second screen's texts show the new meeting and "Connected to room-8" and not "Connected to room-7". If the screen probably keeps the room or the connection text in static state, or the connection text comes from a callback that outlives the first activity, this is where it would show. The texts are read from the second activity's content only, so a first activity that Robolectric has not yet destroyed cannot make the check pass by accident.

Reading the content's texts is now needed in three tests, so I take it out into a small helper, contentTexts. It collects TextViews under android.R.id.content with the existing collect walk and maps them to their strings, in walk order. The first test used the same walk inline, so its texts list holds the same strings in the same order as before.

Finding the hang-up button is the other repeated step. Today the first test loops over the collected TextViews and keeps the last one that is a Button, and the comment admits that if the screen has no button the tap gets null. I replace that with a helper, hangUpButton, that collects Button.class directly and returns the last one. Because collect is pre-order and Button is a TextView, the Buttons collected directly are exactly the Buttons among the collected TextViews, in the same order, so the last one is the same view the loop picked. The difference is the empty case. The helper asserts the list is not empty with the message "no hang-up button", instead of passing null to StartApp.tap and failing somewhere inside it. That sharpens the check and loosens nothing.

I considered passing the whole intent into join or building extras from a map. But the tests only vary the meeting and the room. The user identity is not shown anywhere the tests check, so adding it as a third argument would just be noise. Keeping "9001" fixed inside the helper matches how the existing tests already treat it. I also considered leaving the first test's inline loop alone and using the helpers only in the new cases. But then the same walk would exist twice in slightly different shapes, and the null-tap weakness would stay in the original test.

I keep the negative checks to the connection text only. The default meeting text names a person, and repeating it in new assertions adds nothing. Its absence matters less anyway, since the meeting extra already gets a distinct positive check in each new case. The room id is what the connection text is built from, and that is the value most likely to be cached or hard-coded.

There are edge cases in how texts are matched. contains on the list of strings compares whole texts, so "Connected to room-12" does not match "Connected to room-1" or "Connected to room-7". Picking room ids that share a prefix with "room-7" would not cause false passes. The new cases idle the main looper inside join, as the existing test does, so a connection text that is set by posted work is in place before the texts are read.

Ordering within the first test shifts slightly. The texts are read through contentTexts, and the button is found just before the checks instead of inside the same loop. Neither step changes the views, so the assertions see the same state as before. assertBelowActionBar still runs before the tap, and isFinishing is still asserted after it.

The class header comment says that one test reads the content's texts and taps the hang-up button and that the other opens the overflow menu. That becomes false with three room tests, so I reword it. The room tests cover the usual room, another room and meeting, and a second room joined after hanging up. The settings test keeps its description unchanged. The comment that said the hang-up button ends as the last Button and may be null goes away with the loop, and the helper's own comment says what it returns and when it fails.

What these cases pin down is that the screen's connection text follows the RoomId extra, that the meeting text follows the meeting extra for values other than the one the suite always used, and that a fresh join does not inherit the previous room. Layout below the action bar and hang-up closing the screen are also checked for a room other than "room-7". The settings test is untouched apart from still calling join().

@@ -1,7 +1,8 @@
 /*
  * Opens the video room screen under Robolectric, with a meeting text, room id and user identity in
- * its intent, and checks what it shows and two ways to leave it. One test reads the content's
- * texts and taps the hang-up button. The other opens the action bar's overflow menu, finds its
+ * its intent, and checks what it shows and two ways to leave it. The room tests read the content's
+ * texts and tap the hang-up button: for the usual room, for another room and meeting, and for a
+ * second room joined after hanging up in a first. The settings test opens the action bar's overflow menu, finds its
  * Settings row in the popup's own window, and follows it to the call settings screen, which is
  * rebuilt and then closed with Up. A recursive view walk collects views of a given type for both
  * tests and for the check that content lies below the action bar.
@@ -54,9 +55,14 @@
     }
 
     private static ActivityVideo join() {
+        return join("Test drive follow-up with Asha", "room-7");
+    }
+
+    /** Opens the room screen for the given meeting text and room id, with the same user identity. */
+    private static ActivityVideo join(String meeting, String room) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideo.class)
-                .putExtra(AppConstants.videoRoomMeetingExtra, "Test drive follow-up with Asha")
-                .putExtra("RoomId", "room-7")
+                .putExtra(AppConstants.videoRoomMeetingExtra, meeting)
+                .putExtra("RoomId", room)
                 .putExtra("UserIdentity", "9001");
         // setup() takes the activity through create, start and resume; the idle that follows runs
         // posted work, so the connection text is in place before the test reads it.
@@ -90,26 +96,52 @@
         return bars.get(0);
     }
 
+    /** The texts of the screen's content, in walk order. */
+    private static List<String> contentTexts(Activity screen) {
+        List<TextView> views = new ArrayList<>();
+        collect(screen.findViewById(android.R.id.content), TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) texts.add(view.getText().toString());
+        return texts;
+    }
+
+    /** The last Button in walk order in the screen's content; fails if the screen has none. */
+    private static Button hangUpButton(Activity screen) {
+        List<Button> buttons = new ArrayList<>();
+        collect(screen.findViewById(android.R.id.content), Button.class, buttons);
+        assertFalse("no hang-up button", buttons.isEmpty());
+        return buttons.get(buttons.size() - 1);
+    }
+
     /** The room JS names is joined and shown with the meeting text; hang-up leaves it and closes the screen. */
     @Test
     public void joinsTheRoomAndHangsUp() {
         ActivityVideo activity = join();
 
-        List<TextView> views = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), TextView.class, views);
-        List<String> texts = new ArrayList<>();
-        // Ends as the last Button in walk order; if the screen has none, the tap below gets null.
-        Button hangUp = null;
-        for (TextView view : views) {
-            texts.add(view.getText().toString());
-            if (view instanceof Button) hangUp = (Button) view;
-        }
+        List<String> texts = contentTexts(activity);
+        Button hangUp = hangUpButton(activity);
         assertTrue(texts.toString(), texts.contains("Test drive follow-up with Asha"));
         // The room id passed as the RoomId extra must appear in the connection text.
         assertTrue(texts.toString(), texts.contains("Connected to room-7"));
 
         assertBelowActionBar(activity);
         StartApp.tap(hangUp);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Another room and meeting are shown as given, not the usual room; hang-up still closes the screen. */
+    @Test
+    public void showsTheRoomAndMeetingItIsGiven() {
+        ActivityVideo activity = join("Service booking call with the workshop", "room-12");
+
+        List<String> texts = contentTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Service booking call with the workshop"));
+        assertTrue(texts.toString(), texts.contains("Connected to room-12"));
+        // A connection text that ignores the RoomId extra would still name the usual room.
+        assertFalse(texts.toString(), texts.contains("Connected to room-7"));
+
+        assertBelowActionBar(activity);
+        StartApp.tap(hangUpButton(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -165,4 +197,20 @@
         StartApp.tap(up.get(0));
         assertTrue(screen.isFinishing());
     }
+
+    /** After hanging up in one room, a second join shows the new room only, not the one just left. */
+    @Test
+    public void joinsASecondRoomAfterHangingUp() {
+        ActivityVideo first = join();
+        StartApp.tap(hangUpButton(first));
+        assertTrue(first.isFinishing());
+
+        ActivityVideo second = join("Delivery handover for the new van", "room-8");
+        // Only the second screen's content is read, so the first one cannot make this pass.
+        List<String> texts = contentTexts(second);
+        assertTrue(texts.toString(), texts.contains("Delivery handover for the new van"));
+        assertTrue(texts.toString(), texts.contains("Connected to room-8"));
+        assertFalse(texts.toString(), texts.contains("Connected to room-7"));
+        assertBelowActionBar(second);
+    }
 }
